The row screen spells out its row-to-entry mapping over and over. onClick holds seventeen near-identical switch cases that turn a row's id into its index. The episode offset 31 is typed separately in the label loop and twice in the extras. The 15 filled rows and 17 playable rows exist only as bare literals. Adding a row or moving the offset means editing many lines that must all agree, and a slip leaves a label that disagrees with what the player receives. The mapping should be stated once, with the screen behaving exactly as it does now.

Today the activity ties three things together by row index: the layout in itemLayouts, element i of every incoming list, and the episode number i+31. The code never states that link once. It repeats it. onClick is a switch with one case per row id from allp_rl0 to allp_rl16, each three lines long and differing only in the id and the integer passed to launchPlayer. The offset 31 appears as a literal in the label expression in onCreate, and twice more in launchPlayer for the "game615MusicStart" and "VideoHttpSite" extras. The fill loop's bound 15 is a bare literal too. The only thing tying these numbers together is a set of comments saying they match.

The weakness is coupling by hand. The switch already depends on the array holding the layouts in id order, since itemLayouts[5] is the view found under allp_rl5. Yet it ignores the array and encodes the order a second time in its case labels. If someone changes the offset for the label, nothing forces the extras to change with it. If someone adds a case for row 17, nothing in the code relates it to the loop that decides which rows are filled.

My plan is to declare three private static final ints at the top of the class. One is the episode number of row 0, which is 31. One is the number of filled rows, 15. One is the number of rows a tap opens, 17. onClick then handles the back button first by comparing v.getId() with R.id.allp_back_btn, calling finish and returning. After that it walks itemLayouts from 0 up to the playable count and calls launchPlayer with the index whose layout id equals v.getId(). The loop returns after the first match. If nothing matches, it falls out and does nothing, which is exactly what the old default branch did.

I compare ids rather than view identity so the dispatch keeps keying on the id, as the switch did. Since every row is found by its own id, the two checks agree for every view that has this listener. I also looked at folding the back button into the same lookup, but it is not part of itemLayouts and has a different action. A separate early check reads more plainly than a special index.

The release of the MediaPlayer stays as the first statement of onClick, before any check. So it still runs for the back button, for rows 0 to 16, and for rows that match nothing. Its comment talked about ids that "fall through to default", and there will be no default anymore. I reword it to say that rows matching no index also get the release. The comment in onCreate that says registering the listener routes the back button to "the allp_back_btn case" becomes false for the same reason, so it will say "check" instead.

In launchPlayer I compute the episode number once into a local, i + FIRST_EPISODE, and pass that local to both putExtra calls under the same keys as before. The keys and values must not change, because the player screen probably reads them by those exact names. The comments there spoke of "the offset 31" and "the same i+31 number". They will now refer to the shared first-episode value, while keeping the concrete examples: row 0 sends 31 and row 14 sends 45.

The fill loop gets two changes. Its bound becomes the filled-row constant. The background if/else shrinks to a single choice of drawable id by parity, followed by one setBackground call through the row's own Context resources. The two branches differed only in R.mipmap.twopage1 versus R.mipmap.twopage2, so choosing the resource id first removes a duplicated long line without changing which drawable each row gets. Rows 0, 2 and 4 still get twopage1, and rows 1, 3 and 5 still get twopage2. The label expression switches from currentIndex + 31 to currentIndex + FIRST_EPISODE, so the row label and the extras now read the same value rather than two copies of it.

Here are two examples. Tapping the layout with id allp_rl5 today hits case R.id.allp_rl5 and calls launchPlayer(5), which puts 36 under both numeric keys and sends episodeTitles[5]. With the new lines, the loop compares the id against itemLayouts[0] through itemLayouts[5], matches at 5, and calls launchPlayer(5), so the extras are again 36, 36 and the same stored label. Tapping allp_rl20 today releases the player and reaches default. With the new lines it releases the player, fails the back-button check, and finds no match among indexes 0 to 16, so nothing else happens. Row 20 stays inert, just as before.

The edge cases are the same as before. Rows 15 and 16 are still tappable but not filled, so launchPlayer still reads index 15 or 16 from the lists, and episodeTitles at those indexes is still null. I keep the playable count at 17 precisely so that this does not change. Trimming it to 15 might look tidier, but it would change what those two rows do, and that is not what this refactor is for. A null entry in itemLayouts cannot reach the loop, because a missing view would already have failed at setOnClickListener in onCreate. The loop's use of getId is therefore safe for indexes 0 to 16.

Nothing outside the class depends on these details. The home screen only builds an Intent naming this class, and the test asserts the component's class name. The incoming extra keys, the outgoing extra keys, the heading "第四篇" and the field names all stay as they are. The constants are private, so they add nothing to the class's surface.

A test should pin down the dispatch table now that it lives in a loop. Clicking rows 0, 5 and 16 should start PlayTextVideoActivity with both numeric extras equal to index plus 31. Clicking row 17 or higher should start nothing. The back button should finish the activity without starting anything. A fill check should confirm that row 14's label and the "diXji" extra sent for row 14 are the same string, and that row 15's top text view was left untouched.

@@ -29,6 +29,19 @@
  * onClick dispatcher.
  */
 public class DiSiPianActivity extends AppCompatActivity implements View.OnClickListener  {
+    /**
+     * Episode number of row 0. Row i stands for episode i plus this value, both in its label and
+     * in the extras sent to the player.
+     */
+    private static final int FIRST_EPISODE = 31;
+    /**
+     * Number of rows, starting at 0, that onCreate makes visible and fills from the titles list.
+     */
+    private static final int FILLED_ROWS = 15;
+    /**
+     * Number of rows, starting at 0, whose tap opens the player in onClick.
+     */
+    private static final int PLAYABLE_ROWS = 17;
     Button backButton;
     /**
      * Holds one layout per row slot, 0 to 49, all found and made clickable in onCreate. Only 0 to
@@ -67,72 +80,22 @@
 
     @Override
     public void onClick(View v){
-        // The release happens before the id is checked, so it also runs for ids that fall through
-        // to default and for the back button.
+        // The release happens before the id is checked, so it also runs for the back button and
+        // for rows that match no playable index.
         mediaPlayer.release();
-        // Each row id maps to the row index in itemLayouts, so tapping allp_rl5 passes 5 to
-        // launchPlayer.
-        switch (v.getId()){
-            // The back button only closes this screen; no result is set for the caller.
-            case R.id.allp_back_btn:
-                finish();
-                break;
-            // Only rows 0 to 16 have cases. The layouts for rows 17 to 49 have this listener but
-            // reach default.
-            case R.id.allp_rl0:
-                launchPlayer(0);
-                break;
-            case R.id.allp_rl1:
-                launchPlayer(1);
-                break;
-            case R.id.allp_rl2:
-                launchPlayer(2);
-                break;
-            case R.id.allp_rl3:
-                launchPlayer(3);
-                break;
-            case R.id.allp_rl4:
-                launchPlayer(4);
-                break;
-            case R.id.allp_rl5:
-                launchPlayer(5);
-                break;
-            case R.id.allp_rl6:
-                launchPlayer(6);
-                break;
-            case R.id.allp_rl7:
-                launchPlayer(7);
-                break;
-            case R.id.allp_rl8:
-                launchPlayer(8);
-                break;
-            case R.id.allp_rl9:
-                launchPlayer(9);
-                break;
-            case R.id.allp_rl10:
-                launchPlayer(10);
-                break;
-            case R.id.allp_rl11:
-                launchPlayer(11);
-                break;
-            case R.id.allp_rl12:
-                launchPlayer(12);
-                break;
-            case R.id.allp_rl13:
-                launchPlayer(13);
-                break;
-            case R.id.allp_rl14:
-                launchPlayer(14);
-                break;
-            case R.id.allp_rl15:
-                launchPlayer(15);
-                break;
-            case R.id.allp_rl16:
-                launchPlayer(16);
-                break;
-            // Unlisted ids do nothing beyond the release already done above.
-            default:
-                break;
+        // The back button only closes this screen; no result is set for the caller.
+        if (v.getId() == R.id.allp_back_btn){
+            finish();
+            return;
+        }
+        // Each row id maps to its index in itemLayouts, so tapping allp_rl5 passes 5 to
+        // launchPlayer. Only rows 0 to 16 are searched; the layouts for rows 17 to 49 have this
+        // listener but match nothing and do nothing beyond the release above.
+        for (int row = 0; row < PLAYABLE_ROWS; row++){
+            if (v.getId() == itemLayouts[row].getId()){
+                launchPlayer(row);
+                return;
+            }
         }
     }
 
@@ -170,11 +133,12 @@
         intent.putStringArrayListExtra("JYPjiaoyuTitle", titleExtras);
         intent.putStringArrayListExtra("JYPjiaoyuDes", desExtras);
         intent.putStringArrayListExtra("JYPjiaoyuContent", contentExtras);
-        // The offset 31 matches the one used for the row labels in onCreate, so row 0 sends 31 and
-        // row 14 sends 45.
-        intent.putExtra("game615MusicStart",i+31);
-        // Carries the same i+31 number as the previous extra under a second key.
-        intent.putExtra("VideoHttpSite", i+31);
+        // The episode number uses the same FIRST_EPISODE offset as the row labels in onCreate, so
+        // row 0 sends 31 and row 14 sends 45.
+        int episode = i + FIRST_EPISODE;
+        intent.putExtra("game615MusicStart", episode);
+        // Carries the same episode number as the previous extra under a second key.
+        intent.putExtra("VideoHttpSite", episode);
         // Sends the label text built in onCreate for this row. For indexes where onCreate set no
         // label the array slot is still null.
         intent.putExtra("diXji", episodeTitles[i]);
@@ -187,7 +151,7 @@
         // the listener calls fail.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_pian);
-        // Registering this activity as listener routes the back button to the allp_back_btn case
+        // Registering this activity as listener routes the back button to the allp_back_btn check
         // in onClick.
         backButton = (Button) findViewById(R.id.allp_back_btn);
         backButton.setOnClickListener(this);
@@ -420,24 +384,21 @@
         // The heading is a fixed string, not taken from the Intent.
         titleView.setText("第四篇");
         currentIndex = 0;
-        // Fills exactly rows 0 to 14, so the titles list must hold at least fifteen elements or
-        // get throws.
-        while (currentIndex < 15){
+        // Fills exactly rows 0 to 14 (FILLED_ROWS), so the titles list must hold at least fifteen
+        // elements or get throws.
+        while (currentIndex < FILLED_ROWS){
             // The row is made visible before it is styled, so filled rows show even if the layout
             // hides them by default.
             itemLayouts[currentIndex].setVisibility(View.VISIBLE);
             // Alternates backgrounds by parity: rows 0, 2, 4 use twopage1 and rows 1, 3, 5 use
             // twopage2.
-            if ((currentIndex % 2) == 0){
-                // The drawable is loaded through the row's own Context resources.
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage1));
-            } else {
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage2));
-            }
-            // The label uses the same offset as the extras in launchPlayer. Row 0 passes 31 to
-            // ChineseNumerals.toChineseNumeral and row 14 passes 45. The label is stored so launchPlayer
-            // can send the exact text shown on the row.
-            episodeTitles[currentIndex] = "第" + ChineseNumerals.toChineseNumeral(currentIndex + 31) + "集";
+            int background = (currentIndex % 2) == 0 ? R.mipmap.twopage1 : R.mipmap.twopage2;
+            // The drawable is loaded through the row's own Context resources.
+            itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(background));
+            // The label uses the same FIRST_EPISODE offset as the extras in launchPlayer. Row 0
+            // passes 31 to ChineseNumerals.toChineseNumeral and row 14 passes 45. The label is stored
+            // so launchPlayer can send the exact text shown on the row.
+            episodeTitles[currentIndex] = "第" + ChineseNumerals.toChineseNumeral(currentIndex + FIRST_EPISODE) + "集";
             // The label shown is the same string stored in episodeTitles, which keeps the screen
             // and the launchPlayer extra in step.
             topTextViews[currentIndex].setText(episodeTitles[currentIndex]);
